Code that follows the ignore list is told that something happened to an item, but not what. The same call arrives for ignoring and for unignoring, and it arrives even when storing the change failed, so each listener has to work out for itself where the item now stands. Offer a ready-made kind of listener that is told whether the item is now ignored or not, with a failed change showing up as the state still in force. Existing listeners and implementations must keep compiling and behaving as they do. Document what listeners may rely on, including around clearing all data.

The only hook for following the list is IgnoreListener, with its single method onIgnoreChanged(IgnoredThreat threat). Its comment says IgnoreListImpl calls it for both ignore and unignore, even when the store change failed. So the method name promises a change, while the call really means that a change was attempted. The argument is the threat alone, with no direction and no outcome.

Take a screen that shows a marker beside an ignored file. A threat with infectedObjId "/sdcard/a.apk" is ignored successfully, and the screen gets onIgnoreChanged(threat). The user then unignores it, and the screen gets onIgnoreChanged(threat) again, in the same shape. A listener that toggles its marker on each call is right in both cases, but goes wrong as soon as an attempt fails, because the failing attempt also produces a call. The only sound approach is to ask the list, and nothing in the comment says so.

The most direct remedy would be a richer callback, with a flag for the direction and another for success. That does not work from here. A further abstract method on IgnoreListener breaks every class that implements it today, and even then IgnoreListImpl would have to pass the extra facts. A further method on IgnoreList itself has the same trouble, since IgnoreListImpl implements the interface. A default method would avoid the break, but it needs a language level I would have to confirm for this project, and I would rather not tie a small convenience to that.

What the interface already has is isIgnored(String objId), which returns true if the object is ignored. That is enough to turn an ambiguous call into a definite one. So I put an abstract class, IgnoreStateListener, next to IgnoreListener and let it implement that interface. It takes the IgnoreList in its constructor, and its onIgnoreChanged asks isIgnored(threat.infectedObjId) and then calls either onIgnored(threat) or onUnignored(threat). Because it is an IgnoreListener, it goes through the existing addListener unchanged, and code that registers listeners needs no new path.

With the same file, a successful ignore makes isIgnored("/sdcard/a.apk") true, so the subclass gets onIgnored. A successful unignore makes it false, and the subclass gets onUnignored. If the unignore fails to be stored and the item stays on the list, the answer is still true, so the subclass gets onIgnored a second time. A marker set from these two methods is then correct in all three cases, where a toggling one would be wrong in the last.

That repeated onIgnored is deliberate. I considered keeping a set of known ids in the listener, so that only real transitions are passed on. It would need a starting snapshot and would have to stay in step with every way the list can change, and clearData is an obvious way for it to drift: an id remembered from before the clearing would swallow the next genuine ignore. Reading the state each time keeps nothing that can go stale. The price is that the same state can be reported twice in a row, so the class comment says this plainly and subclasses should set state and not count calls.

I make onIgnoreChanged final in the new class. A subclass that overrode it would silently lose the dispatch, and anyone who wants the raw call can still implement IgnoreListener directly. The two new methods are abstract and not empty, because a follower that handles only one direction is the very mistake this is meant to prevent. The constructor comment asks for the same list that the listener is added to, since a different list would give answers about the wrong store.

This does lean on isIgnored being usable inside a notification and already giving the new answer at that moment. The existing comment speaks of calls made even when the store change failed, which suggests that the call follows the attempt, so it probably holds in IgnoreListImpl. It still has to be checked there, along with whether any lock is held during the call. I write the expectation into the comment on isIgnored, because it is now something the list owes its listeners. The comments on ignoreThreat and unignoreThreat gain a sentence on what listeners hear when storing fails.

clearData needs a word too. The listener comment speaks only of ignore and unignore, so nothing promises a call when everything is scrubbed, and a follower could otherwise assume that it hears onUnignored for each item. I do not try to supply such calls, as that belongs to the implementation. The comment now says that no call is promised and that listeners should read the list again. Nothing about what clearData does is altered, and IgnoreFileManagerImpl, which hands its own listener to addListener and removeListener, goes on receiving the raw call.

A test can use a small fake IgnoreList whose isIgnored answer is set by hand. It should pin down that true leads to onIgnored only, that false leads to onUnignored only, that the very same threat object is handed on, and that the id asked about is the threat's infectedObjId. One more case should call onIgnoreChanged twice with the answer left at true and expect onIgnored twice, which fixes the failed unignore as intended behaviour. A test against IgnoreListImpl, with a listener registered through addListener, would settle the question of ordering.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Manager to retrieve and persist ignored items.
+ * Manager to retrieve and persist ignored items. Use an {@link IgnoreListener} to hear of every
+ * attempted change, or an {@link IgnoreStateListener} to hear whether the item is now ignored.
  */
 public interface IgnoreList {
     /**
@@ -49,16 +50,58 @@
 
     /**
      * IgnoreListImpl calls this for both ignore and unignore, even when the store change failed.
+     * Extend {@link IgnoreStateListener} instead to be told which state the item is in.
      */
     public static interface IgnoreListener {
         public void onIgnoreChanged(IgnoredThreat threat);
+    }
+
+    /**
+     * Listener that is told whether an item is now ignored, not only that a change was attempted.
+     * The state is read from the list on every call, so a failed store change is reported as the
+     * state still in force. The same state may thus be reported several times in a row.
+     */
+    public static abstract class IgnoreStateListener implements IgnoreListener {
+        private final IgnoreList ignoreList;
+
+        /**
+         * @param ignoreList List to read the state from. Must be the list this listener is added
+         *                   to.
+         */
+        public IgnoreStateListener(IgnoreList ignoreList) {
+            this.ignoreList = ignoreList;
+        }
+
+        @Override
+        public final void onIgnoreChanged(IgnoredThreat threat) {
+            if (ignoreList.isIgnored(threat.infectedObjId)) {
+                onIgnored(threat);
+            } else {
+                onUnignored(threat);
+            }
+        }
+
+        /**
+         * The item is ignored after the attempted change.
+         *
+         * @param threat Threat the change was attempted for.
+         */
+        public abstract void onIgnored(IgnoredThreat threat);
+
+        /**
+         * The item is not ignored after the attempted change.
+         *
+         * @param threat Threat the change was attempted for.
+         */
+        public abstract void onUnignored(IgnoredThreat threat);
     }
 
     public void addListener(IgnoreListener l);
 
     public void removeListener(IgnoreListener l);
     /**
-     * Ignores a threat.
+     * Ignores a threat. If this cannot be persisted, an {@link IgnoreStateListener} that is called
+     * hears the state still in force.
      *
      * @param threat Threat to be ignored.
      *
@@ -67,7 +110,8 @@
     public boolean ignoreThreat(IgnoredThreat threat);
 
     /**
-     * Remove ignored threat.
+     * Remove ignored threat. If the removal cannot be persisted, an {@link IgnoreStateListener}
+     * that is called hears the state still in force.
      *
      * @param threat Threat to be unignored.
      * @return <code>false</code> if this threat is not ignored, or failed to persist removal.
@@ -75,7 +119,8 @@
     public boolean unignoreThreat(IgnoredThreat threat);
 
     /**
-     * Scrubs all persisted data.
+     * Scrubs all persisted data. Listeners are not promised a call for this, so whoever shows the
+     * ignored state should read the list again afterwards.
      */
     public void clearData();
 
@@ -87,7 +132,9 @@
     public List<IgnoredThreat> getAllIgnored();
 
     /**
-     * Checks if an infected object has been ignored.
+     * Checks if an infected object has been ignored. Listeners may call this from within
+     * {@link IgnoreListener#onIgnoreChanged}; the answer must by then reflect the outcome of the
+     * attempted change.
      *
      * @param objId ID of the infected object.
      * @return <code>true</code> if the object is ignored; <code>false</code> o.w.
